loadAd takes an autoShow argument, but it has no effect: the rewarded video starts playing the moment the SDK reports it ready, even when the caller passes false. A screen therefore cannot fetch a video early and play it when the user asks for it.

Passing false should hold the loaded video until showAd is called. A showAd call made while loading should play the video once it is ready. Callers need to be able to check, and be told, that a video is waiting. A superseded load must not count as ready. onLoad should keep playing straight away.

The signature of loadAd already promises what is needed. It takes a listener and a boolean called autoShow, yet the only place where that choice could matter, the onAdReady callback, calls showAd() unconditionally. A caller that passes false and one that passes true get exactly the same thing: the video takes over the screen as soon as the SDK has it.

For a rewarded video that is an awkward default to be stuck with. Such videos are normally offered behind a button, and the sensible pattern is to fetch early and play on the tap. Today the fetch has to start on the tap, so the user waits for the network, or it starts early and the video interrupts whatever the user is doing. The parameter exists for this decision, so I want to make it work rather than add a second loading method beside it.

The first thing to settle is onLoad, because it passes false. If I only honoured the flag, everything that goes through onLoad would load a video and never play it. What onLoad delivers today is immediate playback, so it has to pass true from now on. That keeps its result the same while giving the argument its literal meaning.

Direct callers of loadAd that pass false do see a difference, and that difference is the point of the work. The factory that builds these objects only calls the constructor, which I leave alone. Any other code that calls loadAd with false while relying on immediate playback still has to be checked, since it would now need to pass true or call showAd itself.

Holding a video raises the question of what showAd does at each moment. At present it only checks that rewardAd is not null, and that becomes true during loadAd, well before the SDK has answered. With preloading, a tap between the load and the ready callback becomes an ordinary event. Handing show to the SDK then would probably fail, so I want the request remembered and served when the video arrives.

That calls for a small state: idle, loading, ready. Two booleans for loading and ready could do it, but they would allow a meaningless combination, and an enum reads better in showAd. Only the loading state changes what showAd does. When idle or ready it still goes through destroyAd and then show, so a call after a playback or after an error reaches the SDK just as it does now, and with no rewardAd it still does nothing.

The remembered request and the autoShow argument are the same thing once the video is ready, so one field, showWhenReady, serves both. loadAd sets it from autoShow, and showAd raises it to true while loading. Because loadAd assigns it every time, a request made for an earlier load does not leak into the next one: a new load begins with exactly what its caller asked for.

Take loadAd(listener, false) followed by the ready callback. Under the present lines the callback calls showAd and the video plays at once. Under the new ones showWhenReady is false, so the state becomes READY, isReadyToShow() returns true and nothing plays. A later showAd() sets the state back to IDLE and plays the video. With loadAd(listener, true) the callback finds showWhenReady true and calls showAd directly, so playback begins at the same moment as before.

The second example is the early tap: loadAd(listener, false), then showAd() before the SDK answers. Today rewardAd is already set, so show is called on a video that has not loaded, and the ready callback then calls show again. With the new behaviour the early call only turns showWhenReady from false to true, and the callback makes the single call to show.

Repeated loads need care as well. Each loadAd replaces rewardAd, but the earlier RewardAd still holds its own listener, and its ready callback calls showAd on whatever instance is current by then. Once readiness is stored, that would mark the wrong video as ready. I give each load a number and let the callback compare it with the latest one. If load 1 answers after load 2 has begun, 1 differs from 2 and the answer is ignored; the video of load 2 is handled when its own callback comes.

Errors follow the same rule. A failure of the current load puts the state back to idle, while a late failure of an older load leaves the newer one alone. I do this before listener.onError is called, so a listener that checks readiness there gets false, and one that starts another load from inside the callback does not have its fresh state overwritten. The error code and message are still forwarded for every load, as they are now.

Callers also need to learn that a video is waiting. Polling isReadyToShow() is enough when a button is tapped, but not for enabling the button in the first place. Adding a method to AdEventListener would probably force every implementer of that shared interface to change, so I prefer a small optional ReadyListener on this class, set separately. It is called only when the video is held, not when it is about to play, and the state is already READY at that point, so calling showAd from inside it works.

Two things remain to be confirmed. loadAd begins with scheduleTimeoutReport(), and if that report is meant to cover the time until the video shows, a video held for a long while may be counted as timed out; I leave the call as it is. I also use plain fields, on the assumption that the SDK delivers its callbacks on the main thread, where showAd is probably called too.

Tests should pin down, with a fake RewardAd, that onLoad still leads to one show right after ready, and that loadAd with false leads to none until showAd is called. They should also cover showAd during loading giving exactly one show after ready, a ready callback from a superseded load changing nothing, and an error leaving isReadyToShow() false by the time the listener hears of it. The ready listener should fire once for a held video and not at all for an automatic one.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays a vivo rewarded video for one ad slot and forwards the SDK's callbacks to an
  * AdLoader.AdEventListener. onLoad delegates to loadAd. loadAd builds a RewardConfig for the
- * slot's ad id with server-side verification data, creates a RewardAd and starts loading it. As
- * soon as the SDK reports onAdReady, the video is shown. Show, click, reward, close and error
+ * slot's ad id with server-side verification data, creates a RewardAd and starts loading it. Once
+ * the SDK reports onAdReady, the video is shown at once if the load asked for that (onLoad always
+ * does) or if showAd was called in the meantime. Otherwise it is held until showAd is called, and
+ * an optional ReadyListener is told that it is waiting. Show, click, reward, close and error
  * events are passed on to the listener, and the ad's price is sent as a string when the ad shows.
  */
 package app.net;
@@ -39,6 +41,44 @@
     private RewardAd rewardAd;
 
     /**
+     * 激励视频的加载状态
+     */
+    private enum LoadState {
+        /** No load is running and no video is held: before loadAd, after a show or an error. */
+        IDLE,
+        /** A load has been started and the SDK has not answered yet. */
+        LOADING,
+        /** The video is loaded and waits for showAd. */
+        READY
+    }
+
+    /**
+     * 视频加载完成、等待展示时的回调
+     */
+    public interface ReadyListener {
+
+        /**
+         * Called when a video has loaded and is held. It can be played with showAd, from here or
+         * later. Not called when the video is shown as soon as it is ready.
+         */
+        void onReadyToShow(RewardVideoAd ad);
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Whether the current load plays its video as soon as it is ready.
+     */
+    private boolean showWhenReady;
+
+    /**
+     * Number of the latest load, used to tell its callbacks from those of earlier loads.
+     */
+    private int currentLoadId;
+
+    private ReadyListener readyListener;
+
+    /**
      * 构造激励视频广告
      */
     public RewardVideoAd(AdLoadRequest request, AdSlotConfig adRect,
@@ -51,7 +91,8 @@
 
     @Override
     public void onLoad(@NonNull AdEventListener listener) {
-        loadAd(listener, false);
+        // Nobody calls showAd after onLoad, so the video has to play as soon as it is ready.
+        loadAd(listener, true);
     }
 
     @Override
@@ -72,11 +113,17 @@
 
     /**
      * 展示广告
+     * While the video is still loading, the request is remembered and served once it is ready.
      */
     public void showAd() {
         // Does nothing until loadAd has created rewardAd. destroyAd runs before show, so the
         // inherited loader is released before the video plays.
         if (rewardAd != null) {
+            if (loadState == LoadState.LOADING) {
+                showWhenReady = true;
+                return;
+            }
+            loadState = LoadState.IDLE;
             setActive(true);
             destroyAd();
             rewardAd.show(getActivity());
@@ -84,8 +131,51 @@
     }
 
     /**
+     * 是否有已加载、等待展示的视频
+     */
+    public boolean isReadyToShow() {
+        return loadState == LoadState.READY;
+    }
+
+    /**
+     * 设置视频等待展示时的回调
+     * Only videos that become ready after this call are reported; isReadyToShow tells whether one
+     * is waiting already.
+     * @param readyListener 回调，传null则取消
+     */
+    public void setReadyListener(ReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    /**
+     * Plays or holds the video of the given load. An answer to a superseded load is ignored,
+     * because rewardAd already belongs to a newer one.
+     */
+    private void handleReady(int loadId) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        loadState = LoadState.READY;
+        if (showWhenReady) {
+            showAd();
+        } else if (readyListener != null) {
+            readyListener.onReadyToShow(this);
+        }
+    }
+
+    /**
+     * Forgets the video of the given load, unless a newer load has taken its place.
+     */
+    private void handleFailed(int loadId) {
+        if (loadId == currentLoadId) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
      * 加载激励视频广告
      * @param listener 加载结果回调
+     * @param autoShow true表示加载完成后立即展示，false表示等待调用showAd
      */
     @Override
     public void loadAd(@NonNull final AdLoader.AdEventListener listener,boolean autoShow) {
@@ -101,15 +191,19 @@
         builder.setBackUrl(new BackUrlInfo(backurl, userid));
         setActive(false);
         RewardConfig rewardConfig = builder.build();
+        // A new load starts with its own choice; a showAd request made for an earlier load is
+        // dropped.
+        final int loadId = ++currentLoadId;
+        loadState = LoadState.LOADING;
+        showWhenReady = autoShow;
         // Each call replaces rewardAd, so any earlier instance can no longer be reached through
-        // this object.
+        // this object. Its listener can still be called, which is why loadId is handed along.
         rewardAd = new RewardAd(getActivity(), rewardConfig, new RewardAdListener() {
 
             @Override
             public void onAdReady() {
-                // Shows the video as soon as the SDK reports it ready, so a successful load leads
-                // straight to playback.
-                showAd();
+                // Leads straight to playback if that was asked for, otherwise the video is held.
+                handleReady(loadId);
             }
 
             @Override
@@ -143,6 +237,8 @@
                 // message unchanged.
                 destroyRewardAd(RewardVideoAd.this);
                 checkMessage("");
+                // Before the listener is told, so that it may start another load from onError.
+                handleFailed(loadId);
                 listener.onError(adError.getCode(), adError.getMessage());
             }
 
